The gradient background view keeps its two colours in step with the gradient in three separate places. The start-up code and both colour setters each build their own two-colour array and write it to the drawable. The two setters also repeat the same "skip if unchanged" check against different fields. Any future change, such as an extra colour stop, has to be made identically in all three spots. I want one path that stores the colours and updates the gradient. Behaviour must stay exactly as it is, including skipping work when the top bars pass an unchanged colour.

Today the view holds a GradientDrawable plus two int fields, startColor and endColor. In initialize it reads both from the styled attributes, with the end colour defaulting to the start colour. It then builds an array from them and calls gradient.setColors before installing the drawable as the background. setStartColor and setEndColor each compare the incoming value with their own field, return early if it matches, assign the field and call gradient.setColors with a freshly built two-element array. So "what the gradient shows" is written three times. The order of the array, start then end, is repeated by hand each time, and the early-return check is written twice with only the field name changed.

The cause is that neither setter thinks in terms of the pair. Each one patches its own half and re-derives the whole array from the fields. That works, but it means the knowledge that the drawable always mirrors both fields lives in three places. It also means the early-return rule lives in two.

I want to split this into two private steps. The first, applyColors, takes a start and an end colour. It stores both in the fields and calls gradient.setColors with them, with no condition. The second, changeColors, compares the requested pair with the stored pair and returns early when both match. Otherwise it delegates to applyColors. setStartColor then becomes a call to changeColors with the new start and the current end. setEndColor is the mirror image.

I keep two helpers rather than one because of construction. The fields start at 0. If a layout gives no colours at all, both attribute reads return 0. A single checked helper would then see "unchanged" and never call gradient.setColors. The drawable would keep the null colours it was created with, which differs from today, where initialize always sets the array. So initialize must go through the unconditional applyColors. The alternative of a boolean "force" parameter on one helper is possible. Two small named methods read better at the call sites, though, and keep the public setters one line each.

In initialize I read the attributes into two locals inside the same try/finally. The TypedArray is still recycled in the finally block. After that I call applyColors with the locals and then setBackground, in the same order as now. The default for the end colour is still the start colour that was just read, so a layout that only sets gradientBGViewColorStart still gets a flat colour.

The explanatory comment about the top bars calling the setters on every draw now belongs to changeColors, since that is where the check lives. I reword it to speak of the pair of colours, because the check now compares both fields. That is equivalent: each setter passes the other field through unchanged, so "pair unchanged" is true exactly when the one argument equals its field.

Two examples. Say the view holds start 0xFFFF0000 and end 0xFF0000FF, and a top bar calls setStartColor(0xFFFF0000). Today the comparison this.startColor == startColor holds and the method returns without touching the gradient. With the new code, changeColors(0xFFFF0000, 0xFF0000FF) finds both fields equal and returns too, so no redraw is triggered. If setEndColor(0xFF00FF00) follows, today's code sets endColor and calls setColors with {0xFFFF0000, 0xFF00FF00}. The new code calls changeColors(0xFFFF0000, 0xFF00FF00). The end differs, so applyColors stores the same two values and passes the same array. The result is identical.

Nothing visible to callers changes. setStartColor and setEndColor keep their names, signatures and public visibility. The loading screen and the top bar classes call them every time with a single int and need nothing new. initialize stays package-private with the same parameters. onMeasure and the constructors are untouched.

A test should pin down three things. A freshly inflated view with no colour attributes still gets a gradient whose colours are {0, 0}, not null. Repeated setter calls with the same value leave the drawable untouched; a counting callback on the GradientDrawable could observe that no invalidation happens. Changing one colour leaves the other in place, so setStartColor followed by a check of the drawable's colours shows the new start with the old end.

@@ -35,14 +35,16 @@
 
     void initialize(Context context, AttributeSet attrs) {
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.GradientBGView, 0, 0);
+        int start;
+        int end;
         try {
-            startColor = attributes.getColor(R.styleable.GradientBGView_gradientBGViewColorStart, 0);
-            endColor = attributes.getColor(R.styleable.GradientBGView_gradientBGViewColorEnd, startColor);
+            start = attributes.getColor(R.styleable.GradientBGView_gradientBGViewColorStart, 0);
+            end = attributes.getColor(R.styleable.GradientBGView_gradientBGViewColorEnd, start);
         } finally {
             attributes.recycle();
         }
 
-        gradient.setColors(new int[]{startColor, endColor});
+        applyColors(start, end);
         setBackground(gradient);
     }
 
@@ -52,23 +54,29 @@
         setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
-    /**
-     * The top bars call the setters on every draw, so an unchanged colour must not trigger
-     * another redraw.
-     */
     public void setStartColor(int startColor) {
-        if (this.startColor == startColor)
-            return;
-
-        this.startColor = startColor;
-        gradient.setColors(new int[]{this.startColor, endColor});
+        changeColors(startColor, endColor);
     }
 
     public void setEndColor(int endColor) {
-        if (this.endColor == endColor)
+        changeColors(startColor, endColor);
+    }
+
+    /**
+     * The top bars call the setters on every draw, so an unchanged pair of colours must not
+     * trigger another redraw.
+     */
+    private void changeColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor)
             return;
 
+        applyColors(startColor, endColor);
+    }
+
+    /** Stores both colours and hands them to the gradient, which redraws the background. */
+    private void applyColors(int startColor, int endColor) {
+        this.startColor = startColor;
         this.endColor = endColor;
-        gradient.setColors(new int[]{startColor, this.endColor});
+        gradient.setColors(new int[]{startColor, endColor});
     }
 }
